The tests can wait for a fix to arrive, but they have no way to check that none arrives. After a stop, the only option is to call `nextFix` and expect an `IndexOutOfBoundsException` after the fixed 3 seconds. We want a helper that waits a chosen period and reports whether the service stayed silent, so tests can confirm a stopped service has really stopped publishing.

Every fix the service publishes goes through `setTestProviderLocation`, which appends it to the static copy-on-write list `fixes`. The waiting helper `fix(n)` polls every 10 ms, for at most 300 rounds, until the list holds more than n entries. `nextFix` asks for the index just past the current size. Both only wait for something to happen. If nothing arrives, `fixes.get` throws `IndexOutOfBoundsException` once the 3 seconds run out.

That is a gap for the tests of this service. Several of them send a "stop" intent through `send`, and a natural follow-up is to confirm the update thread is gone and no more locations are pushed. The only way to do that today is to call `nextFix` and treat the out-of-bounds exception as success. That misuses an error path, always costs the full 3 seconds, and reads as if the test expected a fix. I want a helper that states the intent directly: wait this long and tell me whether the list stayed the same.

I could give `fix` an expected-failure flag, or make it return null on timeout. Both would change what `fix` and `nextFix` give their existing callers, which today get either a `Location` or the exception. A separate boolean helper, `noFixFor(millis)`, leaves those callers untouched. It records `fixes.size()` on entry and polls at the same 10 ms step as `fix`, until a deadline computed from `System.currentTimeMillis()`. It returns false as soon as the size differs from the starting value, so a failing check ends early instead of sitting out the whole period. It takes the duration from the caller rather than reusing 3 seconds, because a quiet check wants a period that matches the service's publishing interval, which probably varies per test.

Edge cases. A zero or negative period skips the loop and returns whether the size is unchanged, which is true unless a fix slipped in between the two reads. A test clearing `fixes` from another thread during the wait also changes the size and gives false. I accept that, because the helper is about "the list did not change", and I document it that way. Since `fixes` is a `CopyOnWriteArrayList`, reading `size()` from the test thread while the service thread appends is safe, just as in `fix`. The header comment says the helpers only wait for fixes for up to 3 seconds, so I extend it to mention the quiet check.

Example: a test starts the service at 10, 20, takes a fix with `nextFix`, then sends "stop". Today, proving silence means wrapping `MockGps.nextFix()` in an expected `IndexOutOfBoundsException` and waiting the full 3 seconds. With the helper, `MockGps.noFixFor(1500)` returns true after about 1.5 seconds if the thread has ended. If a fix arrives at, say, 200 ms, the size goes from n to n+1 and the call returns false right then. A test should pin down both outcomes: silence after stop, and false while the service is still running.

@@ -2,7 +2,8 @@
  * Shadows LocationManager so the service's test-provider calls can be observed. Each published fix
  * lands in a static list that tests wait on, and enabling or removing the provider updates the
  * shadow's provider state. The static helpers build the service with a start intent, feed it later
- * intents, and wait for fixes for up to 3 seconds.
+ * intents, wait for fixes for up to 3 seconds, and check that no fix arrives during a quiet period
+ * of the caller's choosing.
  */
 package gpscontroller.taraeply.com.gpscontroller;
 
@@ -64,6 +65,23 @@
         return fix(fixes.size());
     }
 
+    /**
+     * Waits up to the given number of milliseconds and tells whether the fix list stayed unchanged
+     * meanwhile, so tests can check that a stopped service publishes nothing more. Returns false
+     * as soon as the list changes (a new fix, or a clear from another thread).
+     */
+    static boolean noFixFor(long millis) throws InterruptedException {
+        int before = fixes.size();
+        long deadline = System.currentTimeMillis() + millis;
+        // Same 10 ms polling step as fix, but runs for the caller's period instead of 3 seconds.
+        while (System.currentTimeMillis() < deadline) {
+            if (fixes.size() != before)
+                return false;
+            Thread.sleep(10);
+        }
+        return fixes.size() == before;
+    }
+
     static Intent intent(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), GPSControllService.class)
                 .putExtra("action", "gpscontroller.taraeply.com.gpscontroller." + action);
